When the alarm type window opens, every row looks the same, so a user who has already filtered by a type cannot tell which one is in force. If that type sits far down the list, it may not even be in view.

Let the code that opens the window say which alarm type is current. That row should stand out and be scrolled to. Passing nothing, or a type that is not in the list, should leave no row marked. The caller decides when the mark changes; tapping a row does not move it. Windows that never state a current type must look as they do today.

Today each row is bound by one statement: the adapter takes the entry at the row's position from items and puts its title into the TextView. Nothing else about the row depends on which entry it is. The class holds a listener but no notion of a current type, so a caller that knows the active filter has no way to pass it on. The need comes from that missing piece of state, not from a fault in the drawing.

I want a public setter that takes an AlarmTypeItem, not a row number. The caller supplies the list and so already holds the entries, and an item says what is meant without any index arithmetic on the caller's side. The setter looks the item up with indexOf and keeps the list's own instance, or null when the lookup fails. Keeping the list's instance means the row binding can compare by reference and still work when the caller hands in an equal object, should the item class define equality; I would have to check whether it does.

For the mark itself I prefer something that needs no new resource. A highlight colour or a tick icon would mean adding to the resource files and agreeing on a design, while bold text is readable on any background. Setting a Typeface on the row is the obvious route, but restoring the ordinary look then means remembering whatever typeface the row layout chose. The fake bold paint flag avoids that: it is one bit on top of the existing typeface, and setPaintFlags on TextView requests the relayout itself when the value changes. It also works for scripts whose font has no true bold face, which matters if the titles are Chinese.

Recycling is the main trap. The binding code gets its holder either from a fresh row or from the tag of a reused one, so a view that was bold for one entry can come back for another. The flag therefore has to be written in both directions on every bind: set for the current entry, cleared for all others. Setting it only in the matching case would leave stray bold rows after scrolling.

Take a list of three entries A, B and C, with C current. Under the present lines the three rows get their titles and identical paint. With the new lines, the lookup for C gives index 2, C becomes the remembered entry, and the list is positioned at row 2. If a row's paint flags are, say, 1, rows A and B stay at 1 while C becomes 33, since the fake bold bit is 32. If the caller then passes an entry D that is not in the list, the lookup gives -1, the remembered entry becomes null, and C goes back to 1 on the next bind.

The setter has to refresh rows that already exist, so the adapter must be reachable after construction. At present it is a local variable where the list view is set up; it becomes a field, and the setup otherwise keeps its order. Scrolling happens only when the lookup succeeds, so clearing the mark does not make the list jump. Scrolling is worth including because PushFragment gives the window a fixed height from a dimension, so a long list probably does not fit in it.

I considered having a tap move the mark automatically. That would give the state two owners: the window would claim a choice that the caller might not have applied, and callers that never asked for a mark could see one on reopening. Leaving it to the caller keeps one source of truth, and the setter's comment says so. PushFragment constructs the window and sets a listener; both calls keep their signatures, and with no current entry no row compares as a match, so its list has no marked row.

A test should pin down four things: with no current entry no row carries the fake bold bit; with C current only C's row does; a view first bound to C and then reused for A loses the bit; and passing null or an unknown entry clears an earlier mark. Checking that the list is positioned at the current row needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package com.mm.android.messagemodule.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,29 @@
     private ListView listView;
 
     private AlarmTypeListPopListener listener;
+    private AlarmTypeAdapter adapter;
+
+    /**
+     * The entry of items that is drawn as the current choice, or null when no row is marked.
+     */
+    private AlarmTypeItem selectedItem;
+
+    /**
+     * 设置当前选中的报警类型
+     *
+     * Marks the row of the given item and scrolls the list to it. Null, or an item that is not in
+     * the list, removes the mark. A row click does not move the mark, so a caller that reuses the
+     * window calls this again when its current type changes.
+     */
+    public void setSelectedItem(AlarmTypeItem item) {
+        int index = items.indexOf(item);
+        // Keep the list's own instance, so that the adapter can compare by reference.
+        selectedItem = index < 0 ? null : items.get(index);
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
 
     /**
      * 设置监听事件
@@ -80,7 +104,7 @@
         View view = mInflater.inflate(R.layout.message_module_push_alarmtype_spinner,
                 null);
         listView = (ListView) view.findViewById(R.id.alarmtype_listview);
-        AlarmTypeAdapter adapter = new AlarmTypeAdapter(context);
+        adapter = new AlarmTypeAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -166,8 +190,17 @@
             } else {
                 holder = (AlarmTypeAdapter.ViewHolder) convertView.getTag();
             }
-            holder.text.setText(items.get(position)
-                    .getTitle());
+            AlarmTypeItem item = items.get(position);
+            holder.text.setText(item.getTitle());
+            // The flag is written for every row, because a recycled view may still be bold from
+            // the entry it showed before.
+            int flags = holder.text.getPaintFlags();
+            if (item == selectedItem) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.text.setPaintFlags(flags);
             return convertView;
         }
 
